Failed camera uploads wait in a retry list, but that list can only grow by one entry or lose one entry that matches exactly. The settings screen cannot tell how many files are waiting, or whether a given file is among them. The user cannot discard the whole list. Once a file's date or target name has changed, its entry can no longer be dropped by the file it belongs to. The list should be countable, searchable and trimmable by source path, and clearable in one step, so that stale retries do not linger forever.

Failed camera uploads are stored under "KEY_PHOTO_UPLOAD_FAILED" as a string set. Each entry is one tab-separated line built by failedUploadLine: the path, the merged date, the from-images flag and the target name, with a null name written as an empty string. getFailedUploads turns every line back into a PendingPhoto. addFailedUpload and removeFailedUpload each read a copy through failedUploads, change it and write the whole set back. That is the entire public surface of the retry list: list, add one, remove one.

The gap is in removeFailedUpload. It removes only the line that failedUploadLine produces for the photo it is given. Its own comment says all four fields must match exactly. Take a stored set holding "/a.jpg\t5\ttrue\t" and "/a.jpg\t7\ttrue\tIMG.jpg". Calling removeFailedUpload with a PendingPhoto for "/a.jpg", date 5, from images, no target name, drops the first line and leaves the second. A caller that knows only the file, for example because the user deleted it or wants it out of Retry, has no way to drop every entry for that path. It would have to rebuild each exact PendingPhoto first. Nothing but upgradePreferences, which wipes the whole store, can empty the list either. The only way to count it is to parse every line into a PendingPhoto and take the size.

The wanted outcome is a small set of operations next to the existing ones. The list can report how many entries wait. It can say whether any wait at all. It can say whether a given path is among them. It can drop every entry for a path and report how many went. It can be cleared outright. None of this changes the stored format. The lines stay four tab-separated fields under the same key, so entries written before keep working and getFailedUploads reads them as before.

The key string now appears in addFailedUpload, removeFailedUpload and failedUploads, and the new clear operation needs it as well. I give it a single private constant holding the exact same string. A typo in a fourth copy would silently split the list across two preferences. The value stays "KEY_PHOTO_UPLOAD_FAILED", so stored data is untouched. The other keys in the class stay inline literals, since they are outside this work.

Writing the set back happens in three places after this work: add, remove one, and remove by path. I pull the write into a private storeFailedUploads next to failedUploads, so that reading and writing sit side by side. addFailedUpload and removeFailedUpload keep their behaviour. They still read a copy, change it, and write the whole set with apply.

For matching by path I need the first field of a line. getFailedUploads splits the full line with limit -1 to reach all four fields, but matching needs only the part before the first tab. A small failedUploadPath helper takes the substring up to the first tab, or the whole line if there is none. Parsing a Long or a Boolean just to compare a path would only add ways to fail. It sits right after failedUploadLine, since it is the reverse of that method's first field.

I considered a method that drops entries whose source file no longer exists on disk. The path field is probably a filesystem path, but I can't be sure it never holds something else. If it did, a File check would wipe valid retries. Dropping by an explicit path leaves that judgement to the caller, which knows what the path means. I also left upgradePreferences alone. Its wipe also drops the retry list, but that is a separate decision about the upgrade and outside this task.

The removal by path iterates the copied set with an Iterator and calls remove on it. That is the safe way to delete while iterating a HashSet, and it needs an import of java.util.Iterator. The method compares sizes before and after to get the count. It writes only when something was removed, so a call for an unknown path costs no disk write. The path is the argument of equals, so a null path matches nothing and removes nothing instead of throwing.

Clearing removes the preference rather than storing an empty set. failedUploads already passes an empty HashSet as the default to getStringSet, so a missing key reads back exactly like an empty list. getFailedUploads then returns an empty list and the count is 0. Removing the key also leaves no empty entry behind in the preferences file.

The count and the path check go through failedUploads, which copies the stored set. The copy is a little wasteful for a read-only question, but it keeps one way of reading the set. The lists involved are small. The count is the number of stored lines. Each line becomes exactly one PendingPhoto in getFailedUploads, so the count always equals the size of that list.

An example with the set above: after removing by path "/a.jpg", the result is 2 and the stored set is empty. The count is then 0 and the path check for "/a.jpg" is false. Today the best a caller can do with the first PendingPhoto is remove one line, which leaves "/a.jpg\t7\ttrue\tIMG.jpg" waiting for Retry. Now take a set of "/a.jpg\t5\ttrue\t" and "/b.jpg\t5\tfalse\t". Removing by path "/c.jpg" returns 0 and writes nothing. The count stays 2.

Callers keep what they get today. The camera upload service calls getFailedUploads, addFailedUpload and removeFailedUpload with the same signatures and the same results. The new methods are additions, and no existing name changes. I extend the class header comment, because it describes the retry list only as lines rebuilt on read. The comment on removeFailedUpload gains a pointer to the path-based removal for callers that don't have the exact entry.

Tests should pin down a few things. Removal by path drops entries that differ only in date or target name and returns their number. It leaves entries for other paths untouched. It does not write when nothing matched, and it ignores null. Clearing should make getFailedUploads empty and the count zero, and a later addFailedUpload should start a fresh list. A test should also check that a line written by failedUploadLine, including one with an empty target name, is matched by its path. Another should check that lines stored before this work read back unchanged.

@@ -4,7 +4,8 @@
  * crash-log pair go through a lazily created singleton that caches the store and the
  * PasscodeStrings. Passcode state is a lock flag plus a wrong-attempt counter whose key comes from
  * PasscodeStrings, and unlocking resets that counter. Camera-upload failures are kept as
- * tab-separated lines in a string set and rebuilt into PendingPhoto objects on read.
+ * tab-separated lines in a string set and rebuilt into PendingPhoto objects on read. That list can
+ * also be counted, searched and trimmed by source path, or cleared in one step.
  * upgradePreferences wipes the whole store and writes back only a handful of carried-over values.
  */
 package app.helpers;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +43,11 @@
      * Created on the first getInstance call, with no synchronization.
      */
     private static AppPreferences instance;
+
+    /**
+     * The preference that holds the camera upload's failed files, one tab-separated line each.
+     */
+    private static final String FAILED_UPLOADS_KEY = "KEY_PHOTO_UPLOAD_FAILED";
 
     /** The keys the passcode screens write: the passcode is on; its data is erased after the last wrong try. */
     public final String passcodeFlagKey = "KEY_PASSCODE_TURN_ON";
@@ -320,14 +327,63 @@
     public static void addFailedUpload(PhotoUploadService2.PendingPhoto photo) {
         Set<String> lines = failedUploads();
         lines.add(failedUploadLine(photo));
-        PreferenceManager.getDefaultSharedPreferences(ElterexApplication.getInstance()).edit().putStringSet("KEY_PHOTO_UPLOAD_FAILED", lines).apply();
+        storeFailedUploads(lines);
     }
 
     public static void removeFailedUpload(PhotoUploadService2.PendingPhoto photo) {
         Set<String> lines = failedUploads();
         // Removes only a line whose path, date, kind and name all match exactly what was added.
+        // removeFailedUploadsForPath drops entries when only the source path is known.
         lines.remove(failedUploadLine(photo));
-        PreferenceManager.getDefaultSharedPreferences(ElterexApplication.getInstance()).edit().putStringSet("KEY_PHOTO_UPLOAD_FAILED", lines).apply();
+        storeFailedUploads(lines);
+    }
+
+    /**
+     * How many files are waiting for the camera upload's Retry. Counts stored lines, and each
+     * line becomes one photo in getFailedUploads, so the two always agree.
+     */
+    public static int getFailedUploadCount() {
+        return failedUploads().size();
+    }
+
+    public static boolean hasFailedUploads() {
+        return getFailedUploadCount() > 0;
+    }
+
+    /**
+     * Whether any failed upload comes from the given source path, whatever its date, kind or
+     * target name. A null path matches nothing.
+     */
+    public static boolean isFailedUpload(String path) {
+        for (String line : failedUploads()) {
+            if (failedUploadPath(line).equals(path)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every failed upload whose source path is the given one, whatever its date, kind or
+     * target name, and returns how many were dropped. Nothing is written when none matched, and a
+     * null path matches nothing.
+     */
+    public static int removeFailedUploadsForPath(String path) {
+        Set<String> lines = failedUploads();
+        int before = lines.size();
+        Iterator<String> it = lines.iterator();
+        while (it.hasNext()) {
+            if (failedUploadPath(it.next()).equals(path)) it.remove();
+        }
+        int removed = before - lines.size();
+        if (removed > 0) storeFailedUploads(lines);
+        return removed;
+    }
+
+    /**
+     * Forgets every failed upload, so Retry has nothing left to send. The preference is removed
+     * rather than stored empty; failedUploads reads a missing key as an empty set.
+     */
+    public static void clearFailedUploads() {
+        PreferenceManager.getDefaultSharedPreferences(ElterexApplication.getInstance()).edit().remove(FAILED_UPLOADS_KEY).apply();
     }
 
     /**
@@ -336,7 +392,14 @@
      */
     private static Set<String> failedUploads() {
         return new HashSet<>(PreferenceManager.getDefaultSharedPreferences(ElterexApplication.getInstance())
-                .getStringSet("KEY_PHOTO_UPLOAD_FAILED", new HashSet<>()));
+                .getStringSet(FAILED_UPLOADS_KEY, new HashSet<>()));
+    }
+
+    /**
+     * Stores the whole set of lines at once, replacing what was stored before.
+     */
+    private static void storeFailedUploads(Set<String> lines) {
+        PreferenceManager.getDefaultSharedPreferences(ElterexApplication.getInstance()).edit().putStringSet(FAILED_UPLOADS_KEY, lines).apply();
     }
 
     /**
@@ -346,6 +409,15 @@
     private static String failedUploadLine(PhotoUploadService2.PendingPhoto photo) {
         return photo.getPath() + "\t" + photo.getDateMerged() + "\t" + photo.isFromImages() + "\t"
                 + (photo.getTargetName() == null ? "" : photo.getTargetName());
+    }
+
+    /**
+     * The first field of a line from failedUploadLine: the text before the first tab, or the whole
+     * line when it holds no tab.
+     */
+    private static String failedUploadPath(String line) {
+        int tab = line.indexOf('\t');
+        return tab < 0 ? line : line.substring(0, tab);
     }
 
     /** Whether the camera upload shows its notifications (on unless turned off). */
